The schedule and catalog error tests stop checking as soon as one title is back on screen after a reload. A reload that returns a broken week or a dead letter index would still pass. The catalog is also only tried against a stopped server, never against a backend that answers with an error status, and nothing covers a tab first opened after the backend has recovered. Both screens should face both kinds of failure, prove fully usable after recovery, and load unaided when opened late. Every existing check must stay.

The error tests already have a sound shape: make the backend fail, open a tab, wait for a control that reloads, bring the backend back, tap the control. The weakness is the ending. Both schedule error tests finish once the text "Istana Giok" has at least one node, and the catalog error test finishes once a node contains "Bulan Perak". One title shows that some data arrived, not that the screen works again.

That matters because a reload is a different path from a first load. It runs on a view model that has already failed once, so leftovers are the likely fault: a selection that no longer responds, items in the wrong order, an error control still drawn over the content. The ordinary tests look closely at such things, but only on a screen that loaded at the first attempt.

Take a schedule reload that brings Friday back as Istana Giok, Naga Emas, Raja Petir. Under the present lines the error test waits for a count of "Istana Giok" above zero, gets it, and passes. Under the new lines the same run goes on to choose Jumat and compares the titles with Naga Emas, Raja Petir, Istana Giok in that order, so it fails and prints both lists.

The second gap is a plain asymmetry. The schedule meets a stopped server and also a backend whose "series" data has been removed, which makes it answer with an error status. The catalog meets only the stopped server. Those two failures usually surface differently in a client, one as a connection exception and the other as a response that has to be recognised as bad, so passing one says little about the other. If the catalog took an error status for an empty list, no test here would notice. The new case waits for a Button-role node while "series" is missing, and would time out if none appeared.

The way I close the first gap is to let the recovered screen go through exactly the checks the healthy one does. The body of each ordinary test, from the point where the content is on screen, becomes a private function: chooseADayAndOpenADetail for the schedule and jumpToALetterAndOpenADetail for the catalog. The ordinary tests call these, so they still check everything they did, in the same order, and the error tests call them after the reload.

The alternative is to copy a few extra assertions into each error test. I reject that because copies drift: the next time somebody sharpens the ordinary schedule test, the recovered one would silently stay weaker. With one walk per screen, "works after recovery" means the same thing as "works".

The failures themselves get the same treatment. At present the port lookup, the stop and the restart are written out in two tests, and the removal and return of "series" in one. With more failure cases coming, I put them in whileStopped and whileAnsweringWithErrors, each taking a block that runs during the failure. A test then reads as a sentence, and it is hard to forget to bring the backend back before the reload.

I do not wrap the blocks in try and finally. When a wait inside a block fails, the test is over and the restart would serve nobody. The stop function that runs after every test then calls stop on a server that is already stopped, but that is what happens today when the wait for Retry times out between the stop and the restart, so nothing new depends on it.

The waits need some tightening as well. While the backend is down I want the error control present and the content absent, so openFailedSchedule asks for "Retry" above zero together with "Istana Giok" at zero. Putting both in one waitFor, instead of asserting the absence afterwards, is deliberate: the home screen may linger for a moment during the change of route, and it may well show some of the same titles. Polling lets that settle. The catalog does the same with its refresh button and "Bulan Perak".

After the reload the schedule must show "Istana Giok" and no "Retry". Suppose the content comes back but the error text stays above it: the present condition is satisfied by the title alone, while the new one sees a Retry count of one and keeps waiting until it fails. I make no such demand of the catalog's refresh button. It is found only by its Button role, and a loaded catalog could have other nodes with that role, so asking for zero would rest on a guess.

The schedule walk also gains one check that pays off mainly after a reload. Today it waits until days[5] is selected and days[0] is not, which leaves the remaining days unexamined. I add that the indices of all selected days are exactly a list holding 5. If day 2 stayed selected as well, the present condition would be true and the new assertion would report 2 and 5. It comes after the wait, so the selection has already reached the tapped day.

The third gap is the tab opened late. Someone sees the schedule fail, the backend recovers, and they move on to the catalog. That tab has not failed itself, so it should load without a tap on anything. One test lets the schedule fail and then opens the catalog, and another does the reverse. Neither touches Retry or refresh, so arriving at the end of the walk is the proof. I expect this to pass, because each screen probably starts its load when it is opened; the present catalog error test could hardly see a failure otherwise.

I leave one tempting case out: tapping Retry while the backend is still failing. The old control may still be on screen just after the tap, or give way briefly to a loading state, so a wait for "Retry" can succeed too early and the following tap can then miss. That would be a flaky test, and doing it properly needs a signal that the second request has finished, which these tests do not have.

What the tests should pin down, then, is that each of the two screens offers its reload control under both kinds of failure, that one tap brings back a screen passing the whole ordinary walk, and that an untouched tab needs no tap at all. The class comment describes only a control that reloads, so it has to say this too. The existing test names stay as they are. What still has to be checked by running it is the catalog under an error status, since that path has had no coverage in these tests; if it fails, the fault is more likely in the screen than in the expectation.

@@ -3,7 +3,9 @@
  * each against the same local BackendServer. openHome waits until the feed is shown before
  * navigating. detailPage reads DetailViewModel from the activity to check which series a tap
  * opened. Error tests either stop the server and restart it on the same port, or remove "series"
- * from its data; then they expect a retry control that reloads once the backend is back.
+ * from its data and put it back. The schedule and the catalog each go through both failures: they
+ * must offer a control that reloads, and then pass the same walk through the screen as after a
+ * normal load. A tab first opened once the backend is back must load without that control.
  */
 package com.dradavel.donghub
 
@@ -62,6 +64,27 @@
         return page
     }
 
+    /**
+     * Runs block while the server is stopped, so that requests cannot reach it, and then brings the
+     * backend back on the same port.
+     */
+    private fun whileStopped(block: () -> Unit) {
+        val port = java.net.URI(server.baseUrl).port
+        server.stop()
+        block()
+        server = BackendServer(port).start()
+    }
+
+    /**
+     * Runs block while "series" is missing from the data, so that the backend answers with an error
+     * status, and then puts it back.
+     */
+    private fun whileAnsweringWithErrors(block: () -> Unit) {
+        val series = server.data.remove("series")
+        block()
+        server.data.add("series", series)
+    }
+
     @Test
     fun searchShowsMatchesOrNoneAndOpensADetail() {
         openHome()
@@ -92,6 +115,14 @@
         compose.onNodeWithText("Lihat Jadwal").performClick()
         compose.waitForRoute("scheduleScreen")
         compose.waitFor { compose.onAllNodesWithTextCount("Istana Giok") > 0 }
+        chooseADayAndOpenADetail()
+    }
+
+    /**
+     * Walks through a schedule that has its content on screen. The error tests use it too, so a
+     * reloaded schedule is held to the same checks as one that loaded at once.
+     */
+    private fun chooseADayAndOpenADetail() {
         // The week shown runs through every day, Minggu and Sabtu included.
         assertTrue(compose.onAllNodesWithTextCount("Minggu") > 0 && compose.onAllNodesWithTextCount("Sabtu") > 0)
         // onLast is used because the day name can appear in more than one node. The tapped day is
@@ -101,6 +132,8 @@
         scenario.onActivity { vm = ViewModelProvider(it)[ScheduleViewModel::class.java] }
         // The view model must mark the tapped day as selected and clear the first day.
         compose.waitFor { vm.days[5].isSelected == true && vm.days[0].isSelected == false }
+        // No other day of the week may be left selected beside the tapped one.
+        assertEquals(listOf(5), vm.days.indices.filter { vm.days[it].isSelected == true })
         // The chosen day's items keep the backend's order.
         assertEquals(listOf("Naga Emas", "Raja Petir", "Istana Giok"), vm.days[5].items?.map { it.title })
         compose.onAllNodesWithText("Raja Petir").onFirst().performClick()
@@ -111,29 +144,43 @@
     @Test
     fun scheduleErrorShowsRetryWhichReloads() {
         openHome()
-        // the backend goes away, then comes back on the same port
-        val port = java.net.URI(server.baseUrl).port
-        server.stop()
+        whileStopped { openFailedSchedule() }
+        retrySchedule()
+        chooseADayAndOpenADetail()
+    }
+
+    /** Opens the schedule while the backend fails and waits for Retry in place of the content. */
+    private fun openFailedSchedule() {
         // Bottom bar item 1 is the schedule.
         scenario.clickTab(1)
         compose.waitForRoute("scheduleScreen")
-        compose.waitFor { compose.onAllNodesWithTextCount("Retry") > 0 }
-        server = BackendServer(port).start()
+        compose.waitFor { compose.onAllNodesWithTextCount("Retry") > 0 && compose.onAllNodesWithTextCount("Istana Giok") == 0 }
+    }
+
+    /** Taps Retry once the backend is back; the content must replace the error control. */
+    private fun retrySchedule() {
         compose.onNodeWithText("Retry").performClick()
-        compose.waitFor { compose.onAllNodesWithTextCount("Istana Giok") > 0 }
+        compose.waitFor { compose.onAllNodesWithTextCount("Istana Giok") > 0 && compose.onAllNodesWithTextCount("Retry") == 0 }
     }
 
     @Test
     fun scheduleErrorStatusShowsRetryWhichReloads() {
         openHome()
-        val series = server.data.remove("series") // the backend answers with an error status
+        // An error status leads to the same Retry control as an unreachable server.
+        whileAnsweringWithErrors { openFailedSchedule() }
+        retrySchedule()
+        chooseADayAndOpenADetail()
+    }
+
+    @Test
+    fun scheduleFirstOpenedAfterAnOutageNeedsNoRetry() {
+        openHome()
+        // Only the catalog meets the outage; the schedule is opened when it is over.
+        whileStopped { openFailedCatalog() }
         scenario.clickTab(1)
         compose.waitForRoute("scheduleScreen")
-        // An error status leads to the same Retry control as an unreachable server.
-        compose.waitFor { compose.onAllNodesWithTextCount("Retry") > 0 }
-        server.data.add("series", series)
-        compose.onNodeWithText("Retry").performClick()
-        compose.waitFor { compose.onAllNodesWithTextCount("Istana Giok") > 0 }
+        compose.waitFor { compose.onAllNodesWithTextCount("Istana Giok") > 0 && compose.onAllNodesWithTextCount("Retry") == 0 }
+        chooseADayAndOpenADetail()
     }
 
     /**
@@ -148,6 +195,14 @@
         openHome()
         scenario.clickTab(2)
         compose.waitForRoute("catalogScreen")
+        jumpToALetterAndOpenADetail()
+    }
+
+    /**
+     * Walks through the catalog from its letter index to a detail. The error tests use it too, so a
+     * reloaded catalog is held to the same checks as one that loaded at once.
+     */
+    private fun jumpToALetterAndOpenADetail() {
         // The letter index runs from "#" to "Z".
         compose.waitFor { compose.onAllNodesWithTextCount("#") > 0 && compose.onAllNodesWithTextCount("Z") > 0 }
         assertTrue(titled("Bulan Perak") > 0)
@@ -165,17 +220,45 @@
     @Test
     fun catalogErrorShowsTheRefreshButton() {
         openHome()
-        val port = java.net.URI(server.baseUrl).port
-        server.stop()
+        whileStopped { openFailedCatalog() }
+        refreshCatalog()
+        jumpToALetterAndOpenADetail()
+    }
+
+    @Test
+    fun catalogErrorStatusShowsTheRefreshButton() {
+        openHome()
+        // An error status leads to the same refresh button as an unreachable server.
+        whileAnsweringWithErrors { openFailedCatalog() }
+        refreshCatalog()
+        jumpToALetterAndOpenADetail()
+    }
+
+    @Test
+    fun catalogFirstOpenedAfterAnOutageNeedsNoRefresh() {
+        openHome()
+        // Only the schedule meets the outage; the catalog is opened when it is over.
+        whileStopped { openFailedSchedule() }
         scenario.clickTab(2)
         compose.waitForRoute("catalogScreen")
-        // On the failed catalog the refresh button is the only Button-role node expected. The
-        // query runs again each time fetchSemanticsNodes is called.
-        val refresh = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
-        compose.waitFor { refresh.fetchSemanticsNodes().isNotEmpty() }
-        server = BackendServer(port).start()
-        // Tapping refresh after the restart loads the catalog again.
-        refresh.onFirst().performClick()
+        jumpToALetterAndOpenADetail()
+    }
+
+    /** Opens the catalog while the backend fails and waits for refresh in place of the content. */
+    private fun openFailedCatalog() {
+        // Bottom bar item 2 is the catalog.
+        scenario.clickTab(2)
+        compose.waitForRoute("catalogScreen")
+        compose.waitFor { refreshButtons().fetchSemanticsNodes().isNotEmpty() && titled("Bulan Perak") == 0 }
+    }
+
+    /** On the failed catalog the refresh button is the only Button-role node expected. */
+    private fun refreshButtons() =
+        compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
+
+    /** Taps refresh once the backend is back, which loads the catalog again. */
+    private fun refreshCatalog() {
+        refreshButtons().onFirst().performClick()
         compose.waitFor { titled("Bulan Perak") > 0 }
     }
 }
